When the rank screen opens without a recognised book type, it always starts on the tab for the user's gender, even if that user switches to the other list every time. It should instead start on the tab they last switched to. The gender choice should remain for anyone who has never switched, and for links that carry a rank code, count type or classify id. A recognised book type still decides first.

The fallback in initViews looks only at UserManager.isMale() when bookType is missing or unknown. The page listener sets tabIndex on every switch, but that field dies with the activity, so nothing carries over to the next opening. A user for whom isMale() is true and who reads the 女生 list lands on tab 0 each time and has to switch again.

What I need is one small stored number. The activity's own preferences are enough, since no other screen has a reason to read it, and getPreferences needs no new import. I write it in onPageSelected rather than in the title click handler, because swipes arrive there too, and a tap that really changes the page goes through the pager as well. The listener is attached after setCurrentItem(tabIndex), so merely opening the screen on some tab stores nothing. That matters for a link with book_type "4": arriving on tab 1 that way is the link's decision, and it should not alter later openings unless the user switches pages.

The rank parameters need care. Only the starting tab receives rankCode, countType and classifyId, so moving the start tab also moves where those values go. A caller that sends a rankCode without a book type gets it applied to the gender tab today, and a stored choice must not redirect it to the other list. So if any of the three is non-empty, I keep the gender tab and ignore the stored one. The recognised book types "1", "2" and "4" are checked earlier and never reach the fallback.

Take a user with isMale() true who opens the screen with no extras, swipes to 女生 and leaves. On the next plain opening the present code gives tabIndex 0; the new code reads the stored 1 and starts there. If that next opening carries rankCode "hot" and no book type, both give 0. With nothing stored, the gender value is the default handed to getInt, so a first opening is the same as now, which is also what a test that launches RankActivity with no stored choice gets. The stored choice belongs to the device rather than the account, so it survives a change of user; I accept that for a starting tab that is one swipe away from the other.

The comment at the top of the class says gender alone settles a missing book type, so it has to change too. Tests should pin down four things: a switch followed by a plain reopening starts on the switched tab; a reopening with a rank parameter starts on the gender tab; book_type "1" wins over a stored 1; and opening with book_type "4" without switching leaves the next plain opening on the gender tab.

@@ -1,7 +1,9 @@
 /*
  * Shows ranking lists in a ViewPager with two tabs, 男生 and 女生, each a fragment from the
  * "/home/rank/novel" route, under a MagicIndicator tab bar. initViews picks the starting tab from
- * bookType, or from the user's gender when bookType is missing or unknown. loadTabs then builds
+ * bookType. When bookType is missing or unknown it takes the tab the user last switched to, or the
+ * one for the user's gender if no switch is stored or the intent carries rank parameters. loadTabs
+ * then builds
  * the fragments so that only the starting tab receives the rankCode, countType and classifyId that
  * came with the intent, and setupPager with initIndicator links the pager to the tab bar. Both the
  * pager listener and tab clicks keep tabIndex in step with the selected page.
@@ -58,6 +60,11 @@
     @Autowired(name = "book_type")
     String bookType;
 
+    /**
+     * Preference key for the index of the tab the user last switched to.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private FragmentPagerTabAdapter<Fragment> tabAdapter;
     /**
      * Holds the starting tab chosen in initViews; afterwards it follows the selected page.
@@ -91,9 +98,7 @@
         } else if (TextUtils.equals(bookType, "4")) {
             tabIndex = 1;
         } else {
-            // With no recognised bookType, users for whom isMale is false start on tab 1 and all
-            // others start on tab 0.
-            tabIndex = !UserManager.getInstance().isMale() ? 1 : 0;
+            tabIndex = getFallbackTab();
         }
         // loadTabs must fill the adapter before setupPager reads its count and attaches it to the
         // pager.
@@ -151,13 +156,30 @@
         initIndicator(tab);
         // The start tab is selected after the adapter and indicator are attached, so both show it.
         viewPager.setCurrentItem(tabIndex);
+        // Attached after the start tab is selected, so only a later switch is stored as a choice.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps tabIndex current when the user swipes rather than taps a title.
                 tabIndex = position;
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
             }
         });
+    }
+
+    /**
+     * Picks the starting tab when the intent has no recognised bookType.
+     */
+    private int getFallbackTab() {
+        // Users for whom isMale is false get tab 1 and all others get tab 0.
+        int genderTab = !UserManager.getInstance().isMale() ? 1 : 0;
+        // Rank parameters go to the starting tab, so a stored choice must not move them to the
+        // other list.
+        if (!TextUtils.isEmpty(rankCode) || !TextUtils.isEmpty(countType)
+                || !TextUtils.isEmpty(classifyId)) {
+            return genderTab;
+        }
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, genderTab);
     }
 
     private void initIndicator(MagicIndicator target) {
